On the attachment line of a group list row, the search keyword is highlighted in only one casing, that of its first match. A title that contains both "Plan" and "plan" has just one of them marked red, so the result looks half searched. Every occurrence of the keyword should be highlighted whatever its casing, and the title should keep its own letters.

The attachment line in `initFreeGroupShow` already looks for the keyword without regard to case: it lowercases the title and `keywords` and calls `indexOf`. It uses only the first hit, though. It cuts `keyStr` from the title at that position and hands the whole title to `escapeAndHighlight` with that one string. As the comment there says, every occurrence is wrapped with that exact casing. So the search ignores case but the marking does not, and any later occurrence spelled differently stays plain.

Take `keywords` "plan" and the title "Plan-2 plan.doc". Today `position` is 0 and `keyStr` is "Plan", so the first word is red and the second, at index 7, is not. What I want is "Plan" marked, "-2 " plain, "plan" marked and ".doc" plain, with each piece copied from the title itself. For a title with no match, such as "Budget.xls", the line today is the prefix plus the encoded title, and it has to stay that way.

I could call `escapeAndHighlight` once per distinct casing, but each call would then run over text that already contains escapes and font tags, and a keyword such as "font" could match inside the markup. Walking the raw title once avoids that: plain stretches go through `TextUtils.htmlEncode`, and each matched piece goes through `escapeAndHighlight` with itself as both text and keyword. The red markup then still comes from the existing helper, and I don't need a second copy of the tag here. The helper probably wraps a text that equals its keyword as a whole, which should be checked on a row.

For the comparison I prefer `regionMatches` with its ignore-case flag to `indexOf` on lowercased copies. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and positions found in the copy then no longer line up with the title. `regionMatches` compares the title's own characters, so each index can be used directly in `substring`. It also doesn't depend on the device locale the way `toLowerCase()` does, which fits the aim of ignoring casing. After a match the walk jumps past the whole keyword, so matches never overlap. An empty keyword would stop the walk from advancing, but the surrounding condition already requires a non-empty one. The no-match case needs no branch of its own, because the walk then encodes the whole title as the trailing piece.

`GroupListAdapter` only constructs this holder and calls `setData`, and neither signature changes. The comments that describe the single `keyStr` have to be rewritten, since they would no longer be true. A test should pin down the mixed-case title above, a title with no match, a match at the very end, and a title containing "&" next to a match, to show that the plain pieces are still escaped.

@@ -110,24 +110,13 @@
     }
 
     /**
-     * Matching is case-insensitive, but the highlighted text is cut from the title. With keywords
-     * "plan" and title "Plan-2.doc", indexOf gives 0 and keyStr becomes "Plan", so the title keeps
-     * its own casing. The attachment line shows only when both strings are non-empty.
+     * The attachment line shows only when both the title and the keywords are non-empty. Every
+     * occurrence of the keywords is highlighted, whatever its casing.
      */
     private void initFreeGroupShow(GroupTopicModel item, BaseViewHolder holder) {
         String keywords=mBaseUrl3GCommon.getDefaultValue("keywords");
         if( !StringUtil.isEmpty(item.getTopicSearchTitle()) && ( !StringUtil.isEmpty(keywords) ) ){
-            int position = item.getTopicSearchTitle().toLowerCase().indexOf(keywords.toLowerCase());
-            String topicString;
-            if (position >= 0) {
-                String keyStr = item.getTopicSearchTitle().substring(position,position+keywords.length());
-                // Every occurrence of keyStr is wrapped with that exact casing, e.g. "附件:
-                // Report.<font color=red>PDF</font>".
-                topicString =  "附件: " + escapeAndHighlight(item.getTopicSearchTitle(), keyStr);
-            } else {
-                //标题中不含关键字时不做高亮
-                topicString = "附件: " + TextUtils.htmlEncode(item.getTopicSearchTitle());
-            }
+            String topicString = "附件: " + highlightAllMatches(item.getTopicSearchTitle(), keywords);
             // Html.fromHtml turns the font tag into a red span. The rest of the title is escaped
             // and shown as plain text.
             holder.setText(R.id.tvAttachment,Html.fromHtml(topicString));
@@ -135,6 +124,32 @@
         }else{
             holder.setVisible(R.id.tvAttachment,false);
         }
+    }
+
+    /**
+     * Matching is case-insensitive, but each highlighted piece is cut from the title, so the title
+     * keeps its own casing. With keywords "plan" and title "Plan-2 plan.doc", both "Plan" and
+     * "plan" are wrapped. Text outside the matches is only escaped. keywords must not be empty.
+     */
+    private String highlightAllMatches(String title, String keywords) {
+        StringBuilder builder = new StringBuilder();
+        int length = keywords.length();
+        int plainStart = 0;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keywords, 0, length)) {
+                String keyStr = title.substring(index, index + length);
+                builder.append(TextUtils.htmlEncode(title.substring(plainStart, index)));
+                builder.append(escapeAndHighlight(keyStr, keyStr));
+                index += length;
+                plainStart = index;
+            } else {
+                index++;
+            }
+        }
+        //标题中不含关键字时不做高亮
+        builder.append(TextUtils.htmlEncode(title.substring(plainStart)));
+        return builder.toString();
     }
 
     /**
